The PMI report lists, for each module, the statistics available at each configured level, but never says what a module's level leaves out. To see what raising a module's level would gain, an administrator has to know the level tables by heart. For a module whose level is set below the point where every statistic is collected, the report should also list the statistics that level does not collect.

Today analyzePMIModule builds one line per level found in the spec. For each level it either writes "All Columns", when isAllColumnsSelected says the level reaches the module's threshold, or joins the cumulative names returned by getColNamesForPMILevel with available set to true. That method also has a branch for available false, which returns rows pmiLevel+1 through PMI_LEVEL_MAX, the statistics a level does not cover. Nothing calls it that way. The missing half of the picture is already computed by the file and simply never printed.

I want one extra line per module that reports the names not collected at the module-level setting. The guard is moduleLevel != PMI_LEVEL_UNDEFINED, combined with !isAllColumnsSelected(workSpaceIndex, moduleLevel). When no module-level key exists, moduleLevel stays 0, and listing everything as missing there would only repeat the column tables. When the threshold is reached, the existing line already says "All Columns". I keep this to the module-level value rather than every sub-entry level. The closing row of the level list already treats the module level as the setting that covers the remaining rows, and a missing-columns line per sub-entry would swamp the output. The line goes out through "MSG_DIRECT_MESSAGE1", the key the method already uses for free text, so no new resource entry is needed. Its English wording matches the hardcoded "All Columns" and "None" nearby.

The comma-joining loop in the level loop is exactly what the new line needs. Rather than copy it, I move it into a small private joinColNames helper and call it from both places. The helper returns an empty string for an empty array, so the existing check that writes "None" when sBuff is empty behaves as before, and the available-columns output does not change at all.

There is one edge case. A level can sit below the threshold while every higher row is empty. The EJB pool (index 1) at High is one: its Maximum row is {}, and its threshold is Maximum. The joined string is then empty, and I print nothing rather than an empty list.

Take the servlet module (index 4) with its module-level letter L. Today the report shows the Low line with "Type" and the four Low names, and nothing more. With the change, Low is below High, so the rows Medium through Maximum are joined, and a further line reads "Columns not collected at module level Low: Average Servlet Response Time, Average Number of Concurrent Requests". With the letter H instead, isAllColumnsSelected is true, and only the unchanged "All Columns" line appears. For the transaction manager (index 9) at Low, the new line lists the seven Medium duration names.

A test should pin down several things: that the available-columns lines are unchanged, the servlet Low case above, no extra line for an undefined module level, and no extra line for the EJB pool at High.

@@ -304,11 +304,7 @@
 					sBuff.append("All Columns");
 				}
 				else{
-				String[] availableColNames=getColNamesForPMILevel(workSpaceIndex, i, true);
-				for (int j=0;j<availableColNames.length;j++){
-					if(j> 0) sBuff.append(", ");
-					sBuff.append(availableColNames[j]);
-				}
+				sBuff.append(joinColNames(getColNamesForPMILevel(workSpaceIndex, i, true)));
 				
 				}
 				// Levels whose cumulative rows are all empty, such as None for the EJB container,
@@ -323,10 +319,31 @@
 		if (!columnsPresent){
 			msgProducer.produce(4,"MSG_PMI_MODULE_AVAILABLE_COLUMNS","Undefined","None");
 		}
+		// A defined module-level setting below the module's all-columns threshold leaves out the
+		// names of the rows above it, which raising the module level would add. Sub-entry levels
+		// are not reported here, and nothing is printed when those rows are all empty.
+		if (moduleLevel != PMI_LEVEL_UNDEFINED && !isAllColumnsSelected(workSpaceIndex, moduleLevel)){
+			String missingCols=joinColNames(getColNamesForPMILevel(workSpaceIndex, moduleLevel, false));
+			if (missingCols.length() > 0){
+				msgProducer.produce(4, "MSG_DIRECT_MESSAGE1", "  Columns not collected at module level " + pmiLevelNames[moduleLevel] + ": " + missingCols);
+			}
+		}
 		
 		
 	}
 	
+
+	/**
+	 * Joins column names with ", " in the order given; an empty array gives an empty string.
+	 */
+	private String joinColNames(String[] colNames) {
+		StringBuffer sBuff=new StringBuffer();
+		for (int j=0;j<colNames.length;j++){
+			if(j> 0) sBuff.append(", ");
+			sBuff.append(colNames[j]);
+		}
+		return sBuff.toString();
+	}
 
 	/**
 	 * Concatenates rows of the module's column table: with available true, rows 0 through
